A result whose return class and path both lack a registered interceptor goes through no shared interceptor at all. Callers want one catch-all interceptor for those results, so common post-processing does not have to be registered for every path and class. Existing matches must still take precedence.

Today `interceptor` runs the per-thread interceptor if one is set. It then looks up `returnTypeInterceptors` by `returnClz` and, only when that lookup yields `ResultInterceptor.EMPTY`, looks up `pathResultInterceptors` by `path`. If both lookups come back EMPTY, `got` stays EMPTY and no shared interceptor runs. The only way through the shared maps to cover unknown results is to register the same interceptor under every path or every class name up front. That is impractical, because new paths appear without the context knowing about them.

I want to add one more step to the same chain: a context-wide default, used only when both maps miss. It is stored as a plain field, initialised to `ResultInterceptor.EMPTY` in the constructor, and set through a fluent `setDefaultResultInterceptor` that matches the existing setters. I am not making the default run in addition to a matched interceptor. That would break the single-shared-interceptor rule the existing comment states, and it would change behaviour for current registrations. The per-thread interceptor is unrelated and still runs first. Passing null to the setter maps to EMPTY. This makes null a way to clear the default, and it keeps the later `EMPTY != got` check from calling `intercept` on null.

For example, take `returnClz` "a.B" and `path` "/x", with neither registered and a default D set. Today the method runs nothing shared and returns `result`. Afterwards it runs D once and returns the same `result`. If "/x" is registered with P, P runs and D does not, both today and afterwards. If nothing is set as default, the field is EMPTY and behaviour matches today exactly. The return value is still the same object, and the boolean from `intercept` is still ignored.

Tests should pin down several cases. The default runs only when both maps miss. A return-type match and a path match each suppress it. Clearing it with null restores the old no-op. The per-thread interceptor still runs before the default. Like the maps, the field is not synchronised, so it is probably expected to be configured before concurrent use.

@@ -19,10 +19,19 @@
 
     protected ThreadLocal<ResultInterceptor> tempMethodInterceptor;
 
+    protected ResultInterceptor defaultResultInterceptor;
+
     public ContractContext() {
         pathResultInterceptors = new HashMap<>();
         returnTypeInterceptors = new HashMap<>();
         tempMethodInterceptor = ThreadLocal.withInitial(() -> ResultInterceptor.EMPTY);
+        defaultResultInterceptor = ResultInterceptor.EMPTY;
+    }
+
+    public ContractContext setDefaultResultInterceptor(ResultInterceptor interceptor) {
+
+        defaultResultInterceptor = interceptor == null ? ResultInterceptor.EMPTY : interceptor;
+        return this;
     }
 
     public ContractContext setPathResultInterceptor(final String path, ResultInterceptor interceptor) {
@@ -74,6 +83,11 @@
             got = pathResultInterceptors.getOrDefault(path, ResultInterceptor.EMPTY);
         }
 
+        // Neither the return type nor the path has a registration: fall back to the shared default.
+        if (ResultInterceptor.EMPTY == got) {
+            got = defaultResultInterceptor;
+        }
+
         if (ResultInterceptor.EMPTY != got) {
             got.intercept(result);
         }
